The profile grid asks for fresh buckets only once in the lifetime of `ProfileGridViewModel`. If that fetch fails, nothing asks again, even when the host calls `enableRefresh` another time, and the host has no way to offer a pull to refresh or a retry.

Let the host ask for another fetch through `requestFreshBuckets()` and observe through `isFetchingBuckets` whether one is running. Requests must respect `enableRefresh` and `disableRefresh`, and must not pile up while one is waiting or running. Calling `enableRefresh` after a failed fetch should also try again. Existing hosts must keep compiling.

The fetch lives in the private `getFreshProfileBuckets`, and the comment at its call in `init` says that this call always takes the deferred branch, because `campaignRelay` is still empty at that point. The deferred branch filters the relay for `true`, takes the first such value with `firstOrError` and then subscribes to the bucket request. `firstOrError` ends its subscription to the relay after one value, so each call of the function leads to at most one request.

The function is private and `init` calls it during construction, so the host's only influence is `enableRefresh` and `disableRefresh`, which do nothing but push a value into the relay. Once the first `true` has been consumed, later values reach no fetch. A failed request makes this worse, because both error callbacks are no-ops. The failure leaves no trace in this class, and the next `enableRefresh` cannot act on it.

Take a concrete sequence. The view model is constructed, the host calls `enableRefresh()`, and the request fails. The host then calls `disableRefresh()` and `enableRefresh()`, probably because the user left the grid and came back. Under the present lines the relay goes `true`, `false`, `true`, and the total number of bucket requests stays at one. Under the new lines the failure sets `fetchFailed`, the second `enableRefresh()` sees it and calls `requestFreshBuckets()`, and the total becomes two. If the first request succeeds, the same sequence still produces one request, as it does now.

I want a single path for every fetch, so I turn the private function into the public `requestFreshBuckets` and let `init` call it as well. The branch on `campaignRelay.value == true` becomes unnecessary. A `BehaviorRelay` replays its latest value to a new subscriber, so when the relay already holds `true`, the filtered chain passes at once and the request starts during `subscribe`. When the relay is empty or holds `false`, the same chain waits. One chain therefore covers both cases, and there is one subscription to keep track of instead of two kinds.

The obvious smaller alternative is to make the existing function public as it stands, but its immediate branch adds a new subscription to `compositeDisposable` on every call. Five quick pulls would start five overlapping requests, and nothing would record that any of them was running. Dropping `firstOrError`, so that every `true` triggers a fetch, is another option. However, that would refetch on each `enableRefresh` even after a success, and the host may call it far more often than a refetch is worth.

To stop requests from piling up I use the `disposable` field. In RxJava 2 the disposable returned by `subscribe` with two callbacks reports itself as disposed once the source has completed or failed. So `disposable?.isDisposed == false` holds exactly while a fetch is waiting for the gate or running, and in that case the new call returns without doing anything. The caller loses nothing, because fresh buckets are already on their way. On the very first call the field is null, the comparison is false, and the fetch is set up.

The old `disposable?.dispose()` before reassignment can go, since the guard ensures that the previous subscription has ended by then. The comment on the field says that the subscription is disposed before it is replaced, which stops being true, so I rewrite it. The `addDisposable` import served the immediate branch, and I drop it together with that branch.

For the progress signal I add a private `fetchingRelay` that starts at `false`, and expose it as `isFetchingBuckets` in a `UiObservable`, the same wrapper that `state` uses. I attach `doOnSubscribe` and `doFinally` to the bucket request itself, not to the outer chain. The value becomes `true` only when the gate has let the request through, and a fetch that merely waits for `enableRefresh` does not show a spinner. `doFinally` also runs on disposal, so the flag cannot stay `true` when the subscription is cancelled midway.

The position of `doFinally` matters for ordering. It passes the terminal event downstream before it runs its own action, so the error callback has already set `fetchFailed`, and the disposable already reports itself as disposed, when the flag turns `false`. A host that reacts to that `false` by calling `requestFreshBuckets()` is therefore not rejected by the guard. Both operators sit after `observeOn` on the main thread, so a normal completion or failure updates all three pieces of state there.

A second sequence covers the closed gate. The first fetch has succeeded, the host calls `disableRefresh()`, and the user pulls twice. The first `requestFreshBuckets()` subscribes and waits, the second one returns early, and `isFetchingBuckets` stays `false`. When `enableRefresh()` pushes `true`, one request starts and the flag turns `true` until that request ends. Today the host has no equivalent, because nothing public can trigger a fetch after the first one.

`enableRefresh` pushes `true` first and checks `fetchFailed` afterwards. `requestFreshBuckets` resets `fetchFailed` at its start, so if a retry is already waiting when the gate opens, the relay value releases it and the check finds `false`. This order cannot produce two requests. If `enableRefresh` is called repeatedly while a retry is running, the flag is also `false`, and nothing more is started. I do not add an automatic retry on a timer, because a failing backend would then be polled for as long as the screen is open.

The constructor is unchanged, so the dependency injection module that builds the view model and the factory that refers to its class keep working. `CruisedAdapter`, written in Java, takes two of these view models, and its parameter types still fit. The visible difference for such hosts is the extra request when `enableRefresh` follows a failure. `disposable` and `fetchFailed` are plain fields without synchronisation, so I state in the comment that `requestFreshBuckets` belongs on the main thread.

One thing still has to be checked outside this class. Whether an error screen disappears after a successful retry depends on the error stream of `StreamingProfileLogic` emitting an empty value once a fetch succeeds. It probably does, and I leave the way errors are mapped to `GridScreenState` alone. I also create the bucket `Completable` when the request is made, as the present function does, so the moment at which the logic class is asked for it does not move for the first fetch.

Tests should use a fake `StreamingProfileLogic` that returns a controllable `Completable` and counts subscriptions. They should pin down that nothing is subscribed before `enableRefresh`, that a repeated `enableRefresh` after a success adds no subscription, and that one after a failure adds exactly one. Two calls of `requestFreshBuckets` during a running fetch should leave the count unchanged, and a call after completion should raise it by one. For `isFetchingBuckets`, I would check that it is `false` while a fetch waits, `true` while it runs, and `false` again after success and after failure.

@@ -3,8 +3,9 @@
  * streaming-profile error stream into one GridScreenState, which is delivered on the main thread.
  * Construction wires up the combined state and then requests fresh buckets. That request runs only
  * once campaignRelay has held true, so the host must call enableRefresh before the first fetch
- * starts. enableRefresh and disableRefresh gate only that deferred request, and the state stream
- * keeps running either way.
+ * starts. Later fetches come from requestFreshBuckets, or from enableRefresh when the previous
+ * fetch failed, and they wait for the same gate. enableRefresh and disableRefresh gate only these
+ * fetches, and the state stream keeps running either way.
  */
 package com.appspot.scruffapp.features.grid.logic
 
@@ -13,7 +14,6 @@
 import com.appspot.scruffapp.features.grid.logic.error.GridErrorType
 import com.appspot.scruffapp.features.grid.screen.GridScreenState
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.daldario.feature.utils.ktx.addDisposable
 import com.daldario.feature.utils.rx.UiObservable
 import com.daldario.logic.grid.GetProfileBucketsAndBannersLogic
 import com.daldario.logic.grid.GridLogic
@@ -37,8 +37,9 @@
     getProfileBucketsAndBanners: GetProfileBucketsAndBannersLogic
 ) : BaseViewModel() {
     /**
-     * Holds the deferred wait-for-enable subscription, which is disposed before it is replaced and
-     * again in onCleared.
+     * Holds the subscription of the latest fetch. It counts as not disposed while that fetch waits
+     * for enableRefresh or is running, and as disposed once the fetch has completed or failed.
+     * onCleared disposes it as well.
      */
     private var disposable: Disposable? = null
 
@@ -49,6 +50,28 @@
     private val campaignRelay = BehaviorRelay.create<Boolean>()
 
     val state: UiObservable<GridScreenState>
+
+    /**
+     * Holds true from the moment a bucket request starts until it completes, fails or is disposed.
+     * A fetch that still waits for enableRefresh leaves it false.
+     */
+    private val fetchingRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Tells the host whether a bucket request is running, so that it can show progress. Delivered
+     * on the main thread.
+     */
+    val isFetchingBuckets: UiObservable<Boolean> = UiObservable.create(
+        fetchingRelay
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread()),
+        false
+    )
+
+    /**
+     * True when the latest fetch ended with an error and no new one has been requested since.
+     */
+    private var fetchFailed = false
 
     init {
         val campaigns = getProfileBucketsAndBanners.bucketsWithBanners(false, gridModule)
@@ -65,45 +88,46 @@
 
         state = UiObservable.create(screenState, GridScreenState.Empty)
 
-        // Called while campaignRelay is still empty, so this call always takes the deferred branch
-        // below.
-        getFreshProfileBuckets()
+        // Called while campaignRelay is still empty, so this first fetch always waits for
+        // enableRefresh.
+        requestFreshBuckets()
     }
 
-    private fun getFreshProfileBuckets() {
+    /**
+     * Asks for fresh profile buckets, for example from a pull to refresh or a retry button. The
+     * request starts at once while refresh is enabled and otherwise waits for enableRefresh. A call
+     * made while an earlier fetch is still waiting or running has no effect. Must be called on the
+     * main thread.
+     */
+    fun requestFreshBuckets() {
+        // A live subscription means that fresh buckets are already on their way.
+        if (disposable?.isDisposed == false) return
+
+        fetchFailed = false
+
+        // doFinally passes the result on before it runs, so fetchFailed is up to date and a new
+        // fetch is accepted by the time fetchingRelay turns false.
         val getBucketsCompletable = streamingProfileLogic
             .getFreshProfileBuckets()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { fetchingRelay.accept(true) }
+            .doFinally { fetchingRelay.accept(false) }
 
-        // Only an explicit true runs the request now; both null and false defer it.
-        if (campaignRelay.value == true) {
-            compositeDisposable.addDisposable(
-                getBucketsCompletable.subscribe(
+        // filter plus firstOrError waits for the first true value, which the relay replays at once
+        // if refresh is already enabled, and then subscribes to the bucket request exactly once; a
+        // later disableRefresh does not cancel a request that has already started.
+        disposable =
+            campaignRelay
+                .filter { it }
+                .firstOrError()
+                .flatMapCompletable { getBucketsCompletable }
+                .subscribe(
                     {
                         // nothing
                     },
-                    { /* no op */ }
+                    { fetchFailed = true }
                 )
-            )
-        } else {
-            // Defer loading until refresh is enabled
-            disposable?.dispose()
-            // filter plus firstOrError waits for the first true value and then subscribes to the
-            // bucket request exactly once; a later disableRefresh does not cancel a request that
-            // has already started.
-            disposable =
-                campaignRelay
-                    .filter { it }
-                    .firstOrError()
-                    .flatMapCompletable { getBucketsCompletable }
-                    .subscribe(
-                        {
-                            // nothing
-                        },
-                        { /* no op */ }
-                    )
-        }
     }
 
     private fun combineState(
@@ -153,7 +177,13 @@
         campaignRelay.accept(false)
     }
 
+    /**
+     * Releases a waiting fetch. After a failed fetch nothing is waiting, so a new one is requested.
+     */
     fun enableRefresh() {
         campaignRelay.accept(true)
+        if (fetchFailed) {
+            requestFreshBuckets()
+        }
     }
 }
